The activity that asks users whether they want to leave the app closes the same way whatever happens. The screen that launched it cannot tell whether the browser was opened, the user chose to stay, or nothing could be opened. It therefore cannot react, for example by offering the address in another form.

The launching screen should be able to learn which of the three happened, with the platform's OK result only when the browser was started. If no installed app can handle the address, the activity should close and report that instead of crashing. Screens that ignore the result need no change.

At present every way out of this activity ends in a bare finish(). onOpenClick calls openUrlInBrowser() and then finish(), while onFinishClick and onDismissClick only call finish(). None of these handlers calls setResult, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, in every case. The information exists inside the activity for a moment and is then thrown away.

The failure side is the weaker half. openUrlInBrowser() returns early when the URL is missing or blank, and it does nothing when IntentUtil.getBrowserIntent returns null. The comment in that function even admits that no error is reported. The user has agreed to leave the app, the prompt disappears and no browser comes up. The launching screen is the place that could offer something else, but it has no signal to act on.

There is also a third failure that does not end quietly. If startActivity finds no activity for the intent, it throws ActivityNotFoundException, and openUrlInBrowser() does not catch it. A device with its browser disabled could reach that point. For the launching screen this is the same situation as a null intent, namely that the address could not be opened, so I want it reported in the same way. I catch only that exception type. Any other exception from startActivity still propagates, because it would point to a different problem.

I considered using only the two standard result codes. RESULT_OK and RESULT_CANCELED separate "browser started" from "not started", but they merge a user who chose to stay with a user who wanted to go and could not. Those two cases call for different reactions, so an Outcome enum with OPENED, DECLINED and NOT_OPENED carries the distinction. Each value also holds a result code, so a caller that needs only yes or no can look at the code alone. Showing an error message inside this activity would be another option, but it needs new text and keeps the activity open longer, and the launching screen knows better what to offer next.

The outcome travels as a string extra in the result Intent, under a private key next to URL_KEY. Callers should not have to know that key, so the companion gets getOutcome, which reads the extra back in the same way that createIntent hides how the URL is stored. It returns null when there is no data or no known value. That can happen when the system ends the activity without one of the handlers running, and a caller should not mistake it for a decision by the user.

The delicate part is that several callbacks can run for one dialog. A platform dialog also calls its dismiss listener after a button press, so onDismissClick probably runs after onOpenClick as well. Today that is harmless, because both end in the same bare finish(). Once they carry different outcomes, a late DECLINED must not compete with OPENED. All three handlers therefore go through finishWithOutcome, which returns at once if isFinishing is already true, so the first outcome stands. This relies on the button callback running before the dismiss callback. That is the platform's order for an alert dialog, but the helper that builds this prompt still has to be checked for it.

Take an intent whose URL is a single space, with the user tapping the open button. Under the present lines isNullOrBlank() is true, openUrlInBrowser() returns, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines openUrlInBrowser() returns false, so the caller still receives RESULT_CANCELED, but getOutcome on the data gives NOT_OPENED. If the user declines the same prompt, getOutcome gives DECLINED, whereas today the two cases are identical.

Now take an ordinary web address on a device with a working browser. Today the browser starts and the caller again receives RESULT_CANCELED with null data. With the change, openUrlInBrowser() returns true after startActivity, and the caller receives RESULT_OK with OPENED. This is the one visible difference for a caller that already checks the result code, and it is the intended one. The launching activity will usually see the result only when it returns to the foreground, since the browser covers it in the meantime.

Existing use stays compatible. createIntent keeps its signature and still stores the URL under urlKey, and a caller that uses plain startActivity never sees a result at all. The browser intent still has its flags replaced by FLAG_ACTIVITY_NEW_TASK before it is started. The header comment and the comment about unreported failures have to change, because both describe closing without any word to the caller.

Tests should pin down the result code and outcome for each handler, including the open button with a blank URL, with a null browser intent, and with startActivity throwing ActivityNotFoundException. The most valuable case calls the open handler and then the dismiss handler, and expects OPENED to survive. For getOutcome, a null Intent, an Intent without the extra and an Intent with an unknown string should all give null.

@@ -3,10 +3,13 @@
  * in by the launching intent in a browser. createIntent stores the URL under urlKey, and urlExtra
  * reads it back from the same key. The open button launches the browser and then finishes the
  * activity. The other button and dismissing the dialog only finish it, so the activity never stays
- * open after the dialog closes.
+ * open after the dialog closes. Each of these paths sets an activity result, which a launching
+ * activity can read with getOutcome to learn whether the browser was started.
  */
 package epic.mychart.android.library.springboard
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,8 +24,23 @@
  */
 class ExternalJumpPromptActivity : CoreActivity() {
 
+    /**
+     * How the prompt ended, together with the activity result code that is reported for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user agreed to leave and the browser was started. */
+        OPENED(Activity.RESULT_OK),
+
+        /** The user chose to stay or dismissed the prompt. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** The user agreed to leave, but the URL could not be opened. */
+        NOT_OPENED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
 
         fun createIntent(context: Context, url: String) =
             Intent(context, ExternalJumpPromptActivity::class.java).apply {
@@ -32,6 +50,15 @@
 
         val urlKey: String
             get() = URL_KEY
+
+        /**
+         * Reads the [Outcome] from the result data of this activity, or returns null if the
+         * activity ended without reporting one.
+         */
+        fun getOutcome(resultData: Intent?): Outcome? {
+            val name = resultData?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     private val urlExtra: String?
@@ -40,16 +67,29 @@
         }
 
     private fun onOpenClick(dialog: DialogInterface, which: Int) {
-        openUrlInBrowser()
+        val outcome = if (openUrlInBrowser()) Outcome.OPENED else Outcome.NOT_OPENED
         // Finishing after the launch removes this activity, so back navigation skips the prompt.
-        finish()
+        finishWithOutcome(outcome)
     }
 
     private fun onFinishClick(dialog: DialogInterface, which: Int) {
-        finish()
+        finishWithOutcome(Outcome.DECLINED)
     }
 
     private fun onDismissClick(dialog: DialogInterface) {
+        finishWithOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Reports [outcome] to the launching activity and finishes. Only the first outcome counts,
+     * because the dialog can also be dismissed after one of its buttons was handled.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+
+        setResult(outcome.resultCode, Intent().putExtra(OUTCOME_KEY, outcome.name))
         finish()
     }
 
@@ -68,23 +108,28 @@
     /**
      * Opens [urlExtra] in a browser.
      *
+     * @return true if the browser was started, false if the URL could not be opened
      * @see IntentUtil.getBrowserIntent
      */
-    private fun openUrlInBrowser() {
+    private fun openUrlInBrowser(): Boolean {
         val url = urlExtra
 
         // A missing or blank URL launches nothing, but onOpenClick still finishes the activity.
         if (url.isNullOrBlank()) {
-            return
+            return false
         }
 
-        val browserIntent = IntentUtil.getBrowserIntent(url)
-        // When no browser intent is produced, nothing is started and no error is reported.
-        if (browserIntent != null) {
-            // Plain assignment replaces any flags already set on the returned intent, so the
-            // browser starts in a new task.
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // When no browser intent is produced, nothing is started.
+        val browserIntent = IntentUtil.getBrowserIntent(url) ?: return false
+        // Plain assignment replaces any flags already set on the returned intent, so the
+        // browser starts in a new task.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URL.
+            false
         }
     }
 }
